Hiding a button in the bottom navigation bar shifts the remaining tabs: the hidden item takes all the spare width, so its neighbours lose their spacing and get pushed together. Tabs should sit in equal shares of the bar's width, with a hidden item keeping exactly one share, so that showing or hiding one never moves the others. It is fine for the first and last tabs to stop touching the edges. A modifier given to the bar should also act on the bar as a whole, so that alignment, weight or a layout id works in the caller's own layout.

The bar does two jobs at present, and both are a little off. It spreads items across a Row, and it wraps that Row's Surface in a Layout of its own. The first decides where the tabs land, the second decides what the caller's modifier can do. Both belong to how the bar lays itself out, so I treat them as one rewrite of that part.

The spacing problem comes from mixing two ways of sharing width. Visible items are emitted unweighted and rely on Arrangement.SpaceBetween for their gaps, while a hidden item becomes a Spacer with weight 1.0f. A weighted child in a Row takes everything the unweighted ones leave over. Once a single item is hidden there is nothing left for SpaceBetween to distribute, and every gap between visible neighbours drops to zero.

Take a bar 360 dp wide with five items, and assume each is 64 dp wide. With all of them visible, 40 dp is left over, which makes four gaps of 10 dp, so the items start at 0, 74, 148, 222 and 296. Hide the third and its Spacer gets 360 minus 256, or 104 dp. The others then start at 0, 64, 232 and 296. The second tab slides 10 dp towards the start, the fourth slides 10 dp towards the end, and each touches its outer neighbour.

Hiding the last item is worse. With three items of the same size and the third hidden, the Spacer takes 232 dp and the two visible tabs end up side by side at 0 and 64, with the rest of the bar empty. That reads as a broken bar rather than as a bar with one destination missing.

With equal shares the first example becomes five slots of 72 dp, each item centred in its own with 4 dp on either side. The items start at 4, 76, 148, 220 and 292. If the third is hidden, its slot is still 72 dp wide and the other four starts are exactly the same. In the three-item case the slots are 120 dp, so the visible tabs start at 28 and 148 whether or not the third is shown.

The cost is that the outer tabs no longer sit flush with the edges when everything is visible. Keeping them flush would mean computing positions from the measured widths of the visible items, and a hidden item has no measured width to put into that sum. Equal slots depend only on the number of items in the list, which is what makes the positions stable. The task accepts this difference.

I considered a custom measure policy for the slots, since the bar already has a Layout around it. It would have to redo what Row does with weights, including rounding when the width does not divide evenly and mirroring in right-to-left layouts. A Row in which every child has weight 1f gives the same result with much less to maintain. SpaceBetween then has nothing to do, because the weights use up the full width, so the outer Row can drop it.

For a visible item the weight has to go on something around PaddinglessBottomNavigationItem. The present call passes it no modifier, and I do not want to assume that it takes one. It may also be declared as an extension on RowScope, which would fit its being called directly inside the Row. So the wrapper is a second Row with weight 1f and a centred arrangement: the call still has a RowScope receiver in either case, which a Box would not guarantee because of the scope markers on the layout DSL.

That wrapper and the Spacer belong together as one private composable, PctyBottomNavigationSlot, an extension on RowScope so that weight is available. It holds the choice on isButtonVisible, and both branches take the same weight, which is the property that matters here. The remembered click lambda keeps its keys, onItemClick and item, and still passes on only item.destination. The selected, enabled, icon and text arguments go through as they do now.

The second problem is the Layout. The caller's modifier goes on the Surface, followed by layoutId("bottomBar"), and the measure policy looks the child up with first on that id. The Surface is therefore a child of the bar's own Layout, not of whatever the caller placed the bar in. Anything in the modifier that speaks to the parent, such as align in a Box or weight in a Column, is addressed to the wrong parent.

It is probably not just ignored either. As I understand Compose, parent data is folded from the innermost modifier element outwards, so an element the caller supplies is applied after the bar's own id and replaces it. With Modifier.align(Alignment.BottomCenter) the child would then report no layout id at all, no measurable would match "bottomBar", and first would throw NoSuchElementException. A caller's own layoutId("nav") would fail the same way. The comment that the content always emits such a child is true of the emission but not of the id that is finally read.

The Layout earns nothing in return. It measures one child with the constraints unchanged, reports that child's size and places it at (0, 0). Emitting the Surface directly gives the same size and position, and it puts the modifier at the root, where parent data reaches the caller's layout. A padding or size modifier should act as it does now, since the constraints it receives are the same. The content lambda, the remembered policy and three imports go with it.

Some edge cases are worth walking through. An empty list leaves an empty Row that still fills the width and keeps its fixed height. A list with every item hidden gives only Spacers. Two hidden items each hold one slot, wherever they stand. An item wider than its slot is now limited to that slot instead of squeezing the items after it. How PaddinglessBottomNavigationItem sizes itself still has to be checked: if it wraps its content it is centred, and if it fills the available width it fills the slot, and both are acceptable. The stability also depends on hidden items staying in the list, so the documentation of items should say that they are included.

A test should compose the bar at a fixed width, record the left edge of each visible label, hide the middle item and then the last one, and check that the remaining edges do not move. It should also check that clicking a tab beside a hidden one still reports its own destination. For the modifier, one case should align the bar to the bottom of a taller Box and check its bounds, and another should pass a layout id and find it from an enclosing Layout. Any existing screenshot of the bar will probably need a new reference, because the outer tabs move inwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a bottom navigation bar from a list of destination items, each drawn as an icon under a
- * badge overlay with a one-line label, or as weighted empty space when its button is hidden.
- * PctyBottomNavigationBar builds a Surface holding a Row and passes it to a Layout whose measure
- * policy sizes and places only the child tagged "bottomBar". Each visible item gets its icon from
+ * badge overlay with a one-line label, or as an empty slot of the same width when its button is
+ * hidden. PctyBottomNavigationBar is a Surface holding a Row, and PctyBottomNavigationSlot gives
+ * every item an equal share of that Row's width. Each visible item gets its icon from
  * PctyNavigationItemIcon, which picks a tint from the selection state and the item's filter flags.
  * Its label comes from PctyNavigationItemText, whose color also follows selection, and clicks
  * report only the item's destination to onItemClick.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,9 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,11 +53,12 @@
 
 /**
  * Bottom navigation bar is composed of multiple [BottomBarDestinationItem]s.
- * Items whose button is not visible are replaced with empty space (Spacer).
- *
- * @param items List of [BottomBarDestinationItem]s.
+ * The width is shared equally between all items. An item whose button is not visible keeps its
+ * share as empty space (Spacer), so showing or hiding it does not move the other items.
+ *
+ * @param items List of [BottomBarDestinationItem]s in display order, hidden ones included.
  * @param onItemClick Callback to handle item's click.
- * @param modifier Optional [Modifier] for bottom bar.
+ * @param modifier Optional [Modifier] for bottom bar, applied to its root element.
  * @param color Defines background color of the entire bottom bar.
  */
 @Composable
@@ -69,78 +68,85 @@
     modifier: Modifier = Modifier,
     color: Color = legacyGraphite1300
 ) {
-    // The UI is held in a lambda so it can be handed to Layout below; the caller's modifier goes
-    // on the Surface together with layoutId "bottomBar", which the measure policy looks up by that
-    // exact string.
-    val content: @Composable () -> Unit = {
-        Surface(
-            modifier = modifier.layoutId("bottomBar"),
-            color = color,
-            contentColor = contentColorFor(color),
-            elevation = 8.dp
+    // The Surface is the root of the bar and carries the caller's modifier, so an alignment, a
+    // weight or a layout id set there reaches the layout the bar is placed in.
+    Surface(
+        modifier = modifier,
+        color = color,
+        contentColor = contentColorFor(color),
+        elevation = 8.dp
+    ) {
+        // navigationBarsPadding keeps the items above the system navigation bar inset, and
+        // selectableGroup marks the row's children as one group of selectable options in the
+        // semantics tree.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(vertical = spacing.space_md)
+                .height(LegacyRowHeight.default)
+                .selectableGroup(),
+            verticalAlignment = Alignment.Top,
         ) {
-            // navigationBarsPadding keeps the items above the system navigation bar inset, and
-            // selectableGroup marks the row's children as one group of selectable options in the
-            // semantics tree.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(vertical = spacing.space_md)
-                    .height(LegacyRowHeight.default)
-                    .selectableGroup(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Items are emitted in list order, and SpaceBetween spreads the unweighted visible
-                // items across the width.
-                items.forEach { item ->
-                    val isVisible = item.isButtonVisible
-                    if (isVisible) {
-                        // The click lambda is remembered with onItemClick and item as keys, so it
-                        // is rebuilt only when one of them changes.
-                        PaddinglessBottomNavigationItem(
-                            selected = item.selected,
-                            onClick = remember(onItemClick, item) {
-                                { onItemClick(item.destination) }
-                            },
-                            icon = { PctyNavigationItemIcon(item, item.selected) },
-                            enabled = item.enabled,
-                            text = {
-                                PctyNavigationItemText(
-                                    item = item,
-                                    modifier = Modifier.padding(top = spacing.space_4xl)
-                                )
-                            }
-                        )
-                    } else {
-                        // A hidden item leaves a weight-1 Spacer, and weighted children take the
-                        // width left over by the others; for items A, hidden, C, the spacer fills
-                        // the middle so A sits at the start and C at the end.
-                        Spacer(Modifier.weight(1.0f))
-                    }
+            // Slots are emitted in list order and together use up the whole width, so the row
+            // needs no horizontal arrangement of its own.
+            items.forEach { item ->
+                PctyBottomNavigationSlot(
+                    item = item,
+                    onItemClick = onItemClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A [PctyBottomNavigationSlot] is the share of the bar's width that belongs to one
+ * [BottomBarDestinationItem]. All slots of a bar are equally wide, so the position of an item
+ * depends only on its index and on the number of items, not on which of them are visible.
+ *
+ * @param item An item that owns this slot.
+ * @param onItemClick Callback to handle item's click.
+ */
+@Composable
+private fun <T : Any> RowScope.PctyBottomNavigationSlot(
+    item: BottomBarDestinationItem<T>,
+    onItemClick: (T) -> Unit
+) {
+    // Both branches below take the same weight; this is what keeps the other items in place when
+    // the visibility of this one changes.
+    val slotModifier = Modifier.weight(1f)
+
+    if (item.isButtonVisible) {
+        // The inner Row fills the slot and centers the item in it. An item wider than the slot is
+        // limited to the slot's width instead of taking space from its neighbours.
+        Row(
+            modifier = slotModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The click lambda is remembered with onItemClick and item as keys, so it is rebuilt
+            // only when one of them changes.
+            PaddinglessBottomNavigationItem(
+                selected = item.selected,
+                onClick = remember(onItemClick, item) {
+                    { onItemClick(item.destination) }
+                },
+                icon = { PctyNavigationItemIcon(item, item.selected) },
+                enabled = item.enabled,
+                text = {
+                    PctyNavigationItemText(
+                        item = item,
+                        modifier = Modifier.padding(top = spacing.space_4xl)
+                    )
                 }
-            }
-        }
-    }
-
-    val measurePolicy = remember {
-        // The measure policy finds the first child whose layoutId is "bottomBar", which the
-        // content always emits, and measures it with the incoming constraints unchanged.
-        MeasurePolicy { measurables, constraints ->
-            val placeable = measurables.first { it.layoutId == "bottomBar" }.measure(constraints)
-
-            // The layout reports exactly the Surface's measured size, so the bar adds no extra
-            // space around it.
-            layout(placeable.width, placeable.height) {
-                // placeRelative at (0, 0) puts the bar at the start edge and mirrors the position
-                // in right-to-left layouts.
-                placeable.placeRelative(0, 0)
-            }
-        }
-    }
-
-    Layout(content = content, measurePolicy = measurePolicy)
+            )
+        }
+    } else {
+        // A hidden item leaves its slot empty; for items A, hidden, C, each of the three takes a
+        // third of the width, and A and C sit where they would with the middle item shown.
+        Spacer(slotModifier)
+    }
 }
 
 /**
